Once loading ends, the scaffold body always goes to the restaurant list, even when there is no restaurant to show. A screen that wants to say "this restaurant is unavailable" has no way to do so from here. Let callers optionally supply their own content for that case. It should appear only when loading is over and the restaurant is null, and give way to the list once a restaurant arrives. The toolbar should still collapse while it shows, and the list's scroll position should survive it. Callers that supply nothing must see no change.

The returned lambda chooses between two outcomes today. If isScreenLoading.value is true it calls showSkeletonPlaceholder(), and in every other case it falls into else and builds content through RestaurantInfoList. Loading being over is therefore treated as if it meant that a restaurant exists. Those are separate facts, because restaurantState can hold null after a load has finished, for instance when the load did not produce a restaurant. What RestaurantInfoList draws for a null restaurant still has to be checked, but whatever it is, the caller cannot replace it from this function.

The choice belongs in this when, because it already decides what the scaffold body shows and reads its state inside the lambda. A caller could wrap the returned lambda and test for null itself, but it would then have to repeat the loading check to keep the skeleton in front. I prefer a third branch between the existing two. The content comes in as a nullable composable parameter, noRestaurantContent, placed last with a default of null. Existing calls keep compiling as they are, and no wording or layout for the message gets fixed here.

The order of the conditions matters. Loading stays first, so a null restaurant during the first load still shows the skeleton and not the message. In the new condition I test noRestaurantContent before restaurantState.value. With the default null, the && stops at the first operand, so the body does not even read the restaurant there and gains no extra reason to recompose. When content is supplied, the read happens inside the composable lambda, so a later change of the restaurant is observed and the branch is chosen again.

I could call the supplied content directly, as the skeleton branch calls its placeholder. A plain message does not scroll, though, so a drag on it would probably never reach the collapsing toolbar, and a toolbar that is already collapsed could not be pulled open again. Putting the content into a LazyColumn as its only item solves this, since a lazy list passes drags on through nested scrolling even when its own content fits. I use fillMaxSize so that the empty area under a short message accepts drags too. Giving the slot a LazyItemScope receiver also lets a caller use fillParentMaxSize to centre the message.

That LazyColumn must not share scaffoldState. The header comment says that scaffoldState drives the restaurant list, and a list with a single item would clamp its first visible index to 0. Suppose the user is at index 5, the restaurant becomes null and then comes back. With a shared state the list would return at index 0. With a separate default state nothing touches scaffoldState in the meantime, so the list returns at index 5, provided that it still has that many items.

Take isScreenLoading false and restaurantState.value null as an example. The present code goes to else and calls RestaurantInfoList. The new code does the same when noRestaurantContent is left out, and shows the caller's item when it is given. With isScreenLoading true and the same null restaurant, both versions show the skeleton. With isScreenLoading false and a non-null restaurant, both go to else, whether or not the content was supplied. One limit remains: if a presenter clears the loading flag slightly before it publishes the restaurant, the message can appear briefly. This function cannot tell that moment from a real absence, so the KDoc states the exact condition and leaves the ordering to the caller.

A Compose test should pin down those combinations, using mutable states and a tagged message. It should also move the restaurant from null to a value and check that the message goes away, then do the reverse and check that the index in scaffoldState is unchanged. A further case should swipe up on the message and assert that the toolbar collapses. The header comment describes only two outcomes, so it has to mention the third as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the body lambda for a collapsing toolbar scaffold. While isScreenLoading is true it shows
- * the shimmering skeleton. Otherwise it puts the content made by RestaurantInfoList into a
- * LazyColumn driven by scaffoldState. The loading flag is read inside the returned lambda, so each
- * change of it picks the branch again when that lambda recomposes.
+ * the shimmering skeleton. Once loading is over and there is no restaurant, it shows the caller's
+ * noRestaurantContent, if one was given. Otherwise it puts the content made by RestaurantInfoList
+ * into a LazyColumn driven by scaffoldState. The loading flag, and the restaurant when
+ * noRestaurantContent is given, are read inside the returned lambda, so each change of them picks
+ * the branch again when that lambda recomposes.
  */
 package app.dinein.ui
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,12 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
+/**
+ * @param noRestaurantContent shown in place of the restaurant list while [isScreenLoading] is false
+ * and [restaurantState] holds null. It is the only item of a list that fills the body, so it can
+ * use [LazyItemScope.fillParentMaxSize] to take up the whole area. When it is null, the restaurant
+ * list is shown whether or not there is a restaurant.
+ */
 fun CollapsingScaffoldContent(
     scaffoldState: LazyListState,
     minHeight: Float,
@@ -31,11 +41,21 @@
     selectionState: Float,
     photoState: MutableState<*>,
     menuItemsErrorState: State<Boolean>,
-    featuresState: State<Boolean>
+    featuresState: State<Boolean>,
+    noRestaurantContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): @Composable CollapsingToolbarScaffoldScope.() -> Unit = {
     when {
         isScreenLoading.value -> {
             showSkeletonPlaceholder()
+        }
+        // The slot is tested first, so the restaurant is not read here when no slot was given
+        noRestaurantContent != null && restaurantState.value == null -> {
+            // A one-item list rather than a direct call, so that drags still reach the collapsing
+            // toolbar. It has its own scroll state, because a single item would move
+            // scaffoldState back to the top and lose the position in the restaurant list.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item(content = noRestaurantContent)
+            }
         }
         else -> {
             // The list content is only rebuilt when the sizes, the selection or the presenter change
